The goods detail screen fires four requests (detail, order count, recommended goods, hot goods), and every failure lands in the same setServiceErr with nothing but the exception text. When a message such as a timeout appears, neither the user nor whoever reads it can tell which of the four calls broke. Each failure text should name the request it came from, in a short, stable form at its start. Success handling, the requests themselves and the case where no model is attached should stay as they are.

Each of the four public methods builds a MyStringCallBack and overrides ServiceFail with the same three lines. They check that e.toString() is not null and pass that string straight to getView().setServiceErr. The class comment already admits the result: all four share one error setter, so the error text alone does not show which request failed. The four requests also run with no order between them, so the timing of an error gives no clue either.

The view interface is defined elsewhere, and I should not invent new methods on it. That rules out a separate error setter per request, even though it would be the tidiest split. The presenter can only improve the string it hands to setServiceErr, so the failure text itself has to carry the source. This also keeps the view code and the activity's createPresenter untouched. They keep working with the same method and the same argument type.

I considered putting the url in front of the message, because every callback already has it as a final parameter. But the caller chooses the url. It is probably long and may carry query details. It also names an endpoint rather than what the screen was trying to load. A fixed, short label per method is more readable and stays stable if endpoints move. So I give the class four private constants, one per request, and one private helper, reportServiceErr(label, e). Every ServiceFail body collapses to a single call to it. The helper keeps the existing e.toString()!=null check, so the condition under which the view is told is exactly what it was. Only the text changes. Putting the formatting in one place also stops the four copies from drifting apart later.

The format is the label in square brackets, then a space, then the unchanged exception text. With an IOException whose message is "timeout" on the hot goods call, the view today receives "java.io.IOException: timeout". With the change it receives "[hot goods] java.io.IOException: timeout". The same failure on the detail call gives "[goods detail] java.io.IOException: timeout", so the two are now distinguishable. The original text follows the label intact, so nothing that was readable before is lost.

The helper is a private method of the outer class, called from inside anonymous inner classes. That is legal Java and needs no import. The constants are static final Strings, so they add no state to the presenter instance. The class comment says the presenter keeps no state beyond the inherited model and view, and that stays true.

The class comment's sentence about the error text not showing which request failed becomes false, so I rewrite it to describe the bracketed label. The getRecommendGood Javadoc note about sharing setServiceErr with the other three calls remains accurate. The note that getGoodsDetail is skipped entirely when no model is attached is untouched and still true, because the model null checks do not change. The success paths still hand the raw response to the same view setters.

One caller-visible effect is deliberate. The error text the view shows now starts with the label. If the view probably just displays the string in a toast or dialog, that is the whole point. If it compared the text against something, that comparison would need checking, but nothing in this presenter suggests it does. No server protocol or stored data rests on this string.

A test should drive each of the four methods with a model whose request fails, and assert the exact string the view receives for each. The detail case should get "[goods detail] " followed by e.toString(), the order count case "[order count] ", the recommended case "[recommended goods] ", and the hot case "[hot goods] ". It should also confirm that success still delivers the unmodified response to the matching setter. With a null model, neither setter should be called.

@@ -2,8 +2,8 @@
  * Presenter for a goods detail screen that issues four independent POST requests through the
  * model: detail, order count data, recommended goods and hot goods. Each request gets its own
  * MyStringCallBack built from the same activity, progress HUD and url, and its reply string goes
- * to a matching view setter. All four send failures to the one setServiceErr, so the error text
- * alone does not show which request failed. The presenter enforces no order between the calls and
+ * to a matching view setter. All four send failures to the one setServiceErr, each text led by a
+ * bracketed label naming the request that failed. The presenter enforces no order between the calls and
  * keeps no state beyond the inherited model and view.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -19,6 +19,22 @@
 import java.util.Map;
 
 public class GoodsDetailOriginalActivityPresenter extends BasePresenter<GoodsDetailOriginalActivityModel, GoodsDetailOriginalActivityView> {
+    // Labels put in front of error texts so the view can tell which request failed.
+    private static final String LABEL_GOODS_DETAIL = "goods detail";
+    private static final String LABEL_ORDER_NUM = "order count";
+    private static final String LABEL_RECOMMEND = "recommended goods";
+    private static final String LABEL_HOT = "hot goods";
+
+    /**
+     * Sends a failure to the shared setServiceErr with the request's label in brackets in front,
+     * so "[hot goods] ..." can be told apart from "[goods detail] ...".
+     */
+    private void reportServiceErr(String label, Exception e) {
+        if (e.toString()!=null){
+            getView().setServiceErr("[" + label + "] " + e.toString());
+        }
+    }
+
     /**
      * Skipped entirely when no model is attached, which also means no error reaches the view.
      */
@@ -35,9 +51,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportServiceErr(LABEL_GOODS_DETAIL, e);
 
                 }
 
@@ -62,9 +76,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportServiceErr(LABEL_ORDER_NUM, e);
 
                 }
 
@@ -87,9 +99,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportServiceErr(LABEL_RECOMMEND, e);
 
                 }
 
@@ -112,9 +122,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportServiceErr(LABEL_HOT, e);
 
                 }
 
